The route list tests check sorting only by its first row. Picking 低价优先 is accepted as long as the cheapest route comes first, and nothing checks 高价优先 at all. A list that got the rest of its order wrong, sorted only its first page, or lost the sort when the day filter changed would still pass. The tests should check the picked order on every loaded row, across the first page and the page fetched by scrolling. They should also check that a later day filter keeps the sort that was picked before it.

Today filtersChangeTheRoutesAndNoMatchShowsTheNoDataView picks 低价优先 and then asserts only two things: the sort label now reads 低价优先, and row 0 shows ￥2999起. Its comment says low-price-first puts the cheapest route first. That is true, but it is only the weakest thing such a sort promises. Later the test picks 高价优先 and checks just that one row remains, which tests the request race, not the order. The paging test, routeListPagesThirtyAtATimeAndStopsAfterTheLastPage, never sorts at all. Nothing in the file checks ordering past the first row.

Here is a concrete case. Suppose the low-price list came back as ￥2999, ￥6999, ￥4599. The current assertion only reads row 0, sees ￥2999起 and passes. The ordering is plainly broken at the third row, though. A stronger check should read every loaded row and fail at the first pair that breaks the order, here row 2 (4599 after 6999).

To do that I need the price of each row as a number. Rows are already built through row(list, i), which calls the adapter's getView with no view to reuse. text(view, R.id.tv_price) gives strings like ￥6999起 and ￥2999起, so I add a helper that walks rows(list).getCount() rows and parses each price. I parse strictly. The text must match ￥, then digits, then 起, and otherwise an assertTrue fails with the odd text in the message. I prefer this to stripping every non-digit character. A changed price format, such as a decimal or a range, would otherwise turn into a wrong but plausible number. That would show up as a puzzling order failure rather than a clear format failure.

A second helper takes the parsed prices and a flag for low-first or high-first. It throws an AssertionError naming the row index and both prices at the first pair out of order. Equal neighbours are allowed, since two routes can share a price and either order is correct then. I throw AssertionError directly, the same way tapItem and tap already report their failures. That keeps the message specific without a loop of assertTrue calls with hand-built strings.

With those helpers I sharpen the existing filter test where it already sorts. Right after the ￥2999起 check, the whole first page must be ascending. After the 6天 pick, the six rows must still be ascending, because the sort was picked first and should carry into the narrower result. After going back to 全部 with 深度游 still applied, the eight rows must be ascending too. The existing comment there says going back to all days keeps the 深度游 type, and it is natural that the sort is kept as well. None of these checks replaces an existing assertion. The ￥2999起 check stays, because it pins the actual cheapest price, which an order check alone would not.

Paging is the part most likely to go wrong quietly. The first page holds exactly 30 rows, and the second page brings the list to 32. If the second request forgot the sort parameter, the two extra rows would arrive unsorted after a sorted first page. I write a new test that picks 低价优先 on the group tours and checks that the first page is still 30 rows and ascending. It then scrolls to the end with the existing scrollToEnd, waits until the count passes 30, and checks all 32 rows as one ascending sequence. The footer should show ---没有更多的数据--- afterwards, the same text the paging test expects. Checking the whole 32 as one sequence, rather than each page on its own, is the point here. The second page has to continue the order of the first, not start its own.

The same test then picks 高价优先. The label must read 高价优先. The count must go back to 30, which shows a new sort reloads from the first page rather than reordering the 32 rows already held. The first page must be descending. Scrolling to the end again must load the second page, which also checks indirectly that the footer left its no-more state after the new sort. Otherwise waitFor would never see more than 30 rows and would time out. All 32 rows must then be descending. The last row must show ￥2999起. That follows from the earlier steps: under low-first ￥2999 was row 0 of the full ascending set, so under high-first over the same routes it must be the last.

A second new test covers the opposite order of picking, sort first and then day. It picks 高价优先 and then 6天. The sort label must still read 高价优先, and there must be six rows, each showing 6天 in tv_days as the existing filter test checks. They must be descending. It then goes back to 全部, where the first page should again be 30 rows and still descending. This is the case a user hits most: narrowing the days after choosing an order and expecting the order to stay.

I considered folding all of this into the existing filter test instead of adding tests. That test already walks a long chain of filter states, ending with the no-match layer and the race between the sort and the day pick. Adding two paging rounds would make it fail for unrelated reasons in one place. Separate tests, each starting from groupTours(), keep a sort failure apart from a filter failure. The cost is one more activity start per test, which the file already pays everywhere.

I also considered comparing titles against a fixed expected list per sort. That would tie the tests to every route the stub server holds and break whenever one is added. The order check only needs the prices the rows already show, so it keeps holding as the data grows. The two fixed values I keep, ￥2999起 and the counts 30, 32 and 6, already appear in the current tests.

There are a few edge cases. An empty list passes the order check trivially, but every list I sort here has a known non-zero count or its row 0 price asserted first, so an empty result cannot pass by accident. The footer row is never read as a price, because rows() unwraps the HeaderViewListAdapter. A row whose price text is missing fails the format assertion with the empty text in the message, not with a NumberFormatException.

The existing tests are unchanged apart from the extra order checks in the filter test, and no existing assertion is loosened or dropped. The helpers are private and static like rows, row and text. I place them next to the helpers they build on, so nothing outside the class is affected.

The file's opening comment describes how the tests work. I add a sentence saying that sorted lists are checked over every loaded row through the shown prices. That way a reader of the header knows the ordering checks exist and how they read the rows.

@@ -4,7 +4,8 @@
  * Backend.waitFor until asynchronous replies have filled an adapter or cleared a state layer. It
  * then taps items by their visible text and checks either the next started intent or the fragment
  * now shown. The field main holds the activity from the latest start(), and current, shown, pages
- * and next all read it, so a test must start an activity before calling them.
+ * and next all read it, so a test must start an activity before calling them. Sorted route lists
+ * are checked over every loaded row, including rows from later pages, by reading each row's price.
  */
 package com.obverel.cointrade;
 
@@ -273,11 +274,15 @@
         assertEquals("低价优先", text(v, R.id.tv_type_sort));
         // Low-price-first sorting puts the cheapest route, at ￥2999, in the first row.
         assertEquals("￥2999起", text(row(list, 0), R.id.tv_price));
+        // Not only the first row: the whole first page must be in ascending price order.
+        assertSorted(prices(list), true);
         pick(v, R.id.layout_typeBtn_day, R.id.gv_day, "6天");
         assertEquals("行程天数:6天", text(v, R.id.tv_type_day));
         assertEquals(6, rows(list).getCount());
         for (int i = 0; i < 6; i++)
             assertEquals("6天", text(row(list, i), R.id.tv_days));
+        // The day filter keeps the sort picked before it.
+        assertSorted(prices(list), true);
         pick(v, R.id.layout_typeBtn_lowerType, R.id.lv_lowerType, "深度游");
         // Filters combine: 6 days and 深度游 together leave a single route.
         assertEquals(1, rows(list).getCount());
@@ -292,6 +297,7 @@
         // Going back to all days keeps the 深度游 type and restores the list with 8 rows and no
         // layer.
         assertEquals(8, rows(list).getCount());
+        assertSorted(prices(list), true);
         // a filter picked while the last one's page is still on its way: only its own routes show
         v.findViewById(R.id.layout_typeBtn_sort).performClick();
         tapItem(v.findViewById(R.id.lv_sort), "高价优先");
@@ -299,6 +305,56 @@
         // One row means that the reply to the earlier sort, requested without waiting, did not add
         // its routes to the 6-day result.
         assertEquals(1, rows(list).getCount());
+    }
+
+    @Test
+    public void sortOrdersEveryLoadedRowIncludingLaterPages() {
+        TourListFragment list = groupTours();
+        View v = list.getView();
+        LoadMoreListview lv = v.findViewById(R.id.lv_main);
+        pick(v, R.id.layout_typeBtn_sort, R.id.lv_sort, "低价优先");
+        // Sorting must not shorten the first page, or the footer and paging below would change.
+        assertEquals(30, rows(list).getCount());
+        assertSorted(prices(list), true);
+        assertEquals("￥2999起", text(row(list, 0), R.id.tv_price));
+        scrollToEnd(lv);
+        Backend.waitFor(() -> rows(list).getCount() > 30);
+        // The second page continues the order of the first rather than starting its own, so all
+        // 32 rows are checked as one sequence.
+        assertEquals(32, rows(list).getCount());
+        assertSorted(prices(list), true);
+        TextView footer = lv.footer.getView().findViewById(R.id.tv_refreshmore);
+        assertEquals("---没有更多的数据---", footer.getText().toString());
+        pick(v, R.id.layout_typeBtn_sort, R.id.lv_sort, "高价优先");
+        assertEquals("高价优先", text(v, R.id.tv_type_sort));
+        // A new sort starts again from the first page instead of reordering the 32 loaded rows.
+        assertEquals(30, rows(list).getCount());
+        assertSorted(prices(list), false);
+        // The footer left its no-more state, or this wait would never see more than 30 rows.
+        scrollToEnd(lv);
+        Backend.waitFor(() -> rows(list).getCount() > 30);
+        assertEquals(32, rows(list).getCount());
+        assertSorted(prices(list), false);
+        // Both orders hold the same routes, so the cheapest is now the last row.
+        assertEquals("￥2999起", text(row(list, 31), R.id.tv_price));
+    }
+
+    @Test
+    public void sortStaysWhenTheDayFilterChanges() {
+        TourListFragment list = groupTours();
+        View v = list.getView();
+        pick(v, R.id.layout_typeBtn_sort, R.id.lv_sort, "高价优先");
+        pick(v, R.id.layout_typeBtn_day, R.id.gv_day, "6天");
+        // The day filter narrows the rows but keeps the sort picked before it.
+        assertEquals("高价优先", text(v, R.id.tv_type_sort));
+        assertEquals(6, rows(list).getCount());
+        assertSorted(prices(list), false);
+        for (int i = 0; i < 6; i++)
+            assertEquals("6天", text(row(list, i), R.id.tv_days));
+        pick(v, R.id.layout_typeBtn_day, R.id.gv_day, "全部");
+        assertEquals("高价优先", text(v, R.id.tv_type_sort));
+        assertEquals(30, rows(list).getCount());
+        assertSorted(prices(list), false);
     }
 
     @Test
@@ -476,12 +532,31 @@
         return rows(list).getView(i, null, list.getView().findViewById(R.id.lv_main));
     }
 
+    /** Prices of all loaded rows in list order, read from each row's "￥N起" text. */
+    private static int[] prices(TourListFragment list) {
+        int[] prices = new int[rows(list).getCount()];
+        for (int i = 0; i < prices.length; i++) {
+            String price = text(row(list, i), R.id.tv_price);
+            // Any other format fails here, so a changed price text is not read as a wrong order.
+            assertTrue("unexpected price " + price, price.matches("￥\\d+起"));
+            prices[i] = Integer.parseInt(price.substring(1, price.length() - 1));
+        }
+        return prices;
+    }
+
     private int pages(int pager) {
         return main.<ViewPager>findViewById(pager).getAdapter().getCount();
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Fails at the first neighbouring pair of rows that breaks the order; equal prices pass. */
+    private static void assertSorted(int[] prices, boolean lowFirst) {
+        for (int i = 1; i < prices.length; i++)
+            if (lowFirst ? prices[i - 1] > prices[i] : prices[i - 1] < prices[i])
+                throw new AssertionError("row " + i + " at " + prices[i] + " after " + prices[i - 1]);
     }
 
     private static void tapItem(AdapterView<?> list, String text) {
